The duration picker always opens at one hour and cannot be started at a value the caller already has, such as a duration saved earlier. Reopening it after a confirmed choice is also unreliable: the hour is reset, but the remembered minute is not. The minute wheel shows 0 while confirm can still report the minutes from the last session. The popup should open on a duration the caller can set, and otherwise on the last confirmed choice. Confirming without moving the wheels must report exactly what the wheels show.

Today `showActionWindow` builds a fresh pair of wheels every time it is called. The two selections live in the instance fields `currentValueLeft` and `currentValueRight`. Those fields are written only by the wheels' changing listeners. The left wheel is moved to index 1 right after its listener is attached, so the hour field is refreshed through that listener. The right wheel is never moved, so nothing writes `currentValueRight` when a new popup is built.

The result is a real mismatch between what the user sees and what confirm reports. Take a first showing: the hour listener sets `currentValueLeft` to 1 and the minute field is still 0, so confirming untouched gives 60, which is correct. Now the user picks 2 and index 3 and confirms. The tag is 2 * 60 + 15 = 135. Then the user opens the popup again. The new left wheel is set to 1, the listener fires and `currentValueLeft` becomes 1. The new right wheel shows 0, but `currentValueRight` is still 15. Confirming without touching anything reports 75 while the wheels read one hour and zero minutes.

The second gap is the missing feature. The only starting point is the hard-coded `setCurrentItem(1)`. A caller editing an existing duration, say 95 minutes, cannot open the picker on 1 hour 35. The user has to scroll from one hour every time.

I want the popup to keep a starting duration in minutes, `initialMinutes`. It defaults to 60, so the very first showing looks and behaves exactly as it does now. The value is split into an hour index and a minute index when the popup is built. Both wheels are moved to those indices, and both fields are set directly from the same numbers before the wheels are touched.

I set the fields directly on purpose. A wheel's `setCurrentItem` probably only notifies the changing listeners when the index actually moves. A fresh wheel asked to sit at index 0 would then leave whatever stale value the field had. Assigning the fields myself makes them right whatever the wheel does. If the listener does fire, it writes the same value again. This also makes the comment above `setCurrentItem(1)` false, since it claims the preselection reaches the field through the listener, so that comment has to be rewritten.

On confirm, the computed total is stored back into `initialMinutes` before it is put on the view's tag. The next showing therefore opens on the last confirmed choice. This is a behaviour change a caller can notice: after one confirmation the popup no longer reopens at one hour. I think that is what a picker should do, and the caller can still force any start value.

Cancel leaves `initialMinutes` alone, so a dismissed session does not change where the next one opens. A confirm click while no listener is set still does nothing, because the store sits inside the existing `confirmListener != null` branch.

For the caller side I add a setter, `setInitialMinutes`, and a matching getter. I considered an extra `showActionWindow` overload taking the minutes. A setter fits the existing `setConfimListener` pattern better, and it leaves the one existing entry point untouched. The getter lets a caller read back what the popup will open on, which is also the last confirmed value.

The setter has to keep the indices in range, or `setCurrentItem` would be asked for an item past the end. Negative input is clamped to 0. Input above the largest selectable value is clamped to that value: 23 hours and 55 minutes, which is 1435. Minutes that are not a multiple of the step are rounded down. For example, 97 becomes 95, which opens at hour 1 and minute index 7 (35), and 2000 becomes 1435. Since 60 is a multiple of 5, subtracting `minutes % MINUTE_STEP` rounds the minute part down without touching the hour.

The hour count, minute step and minute count are spread over the file as the literals 24, 5 and 12. The multiplier inside the right listener must agree with the step used to build `tabsRight`. Now the split and the clamp need them too, so I name them as private constants `HOUR_COUNT`, `MINUTE_STEP` and `MINUTE_COUNT`, with the maximum derived from them. The loops and the right listener use the constants, and the comment in the right listener that spoke of "the step of 5" is reworded to refer to the step. The constants stay private, so nothing outside the class depends on them. The hour-times-60-plus-minutes encoding of the tag is unchanged, so existing listeners reading the tag get the same kind of number.

The remark that each call builds a new `PopupWindow` and `dismiss` only closes the latest one stays true. I leave that alone, because it has nothing to do with the starting value.

A test should pin down several cases. An untouched first showing confirms 60, as before. After confirming 135, an untouched reopen confirms 135 rather than 75. `setInitialMinutes(97)` followed by an untouched confirm yields 95. `setInitialMinutes(-10)` yields 0, and `setInitialMinutes(2000)` yields 1435. A cancel after `setInitialMinutes(30)` leaves `getInitialMinutes` at 30.

@@ -33,6 +33,19 @@
 	private PopupWindow pop;
 	private int currentValueLeft;
 	private int currentValueRight;
+
+	/** 小时轮的项数，0 到 23 */
+	private static final int HOUR_COUNT = 24;
+	/** 分钟轮的步长 */
+	private static final int MINUTE_STEP = 5;
+	/** 分钟轮的项数，0 到 55 */
+	private static final int MINUTE_COUNT = 60 / MINUTE_STEP;
+	/** 可选的最大时长（分钟），23 小时 55 分 */
+	private static final int MAX_MINUTES = (HOUR_COUNT - 1) * 60 + (MINUTE_COUNT - 1) * MINUTE_STEP;
+
+	// The duration the wheels open at, in minutes. It starts at one hour, the preselection the
+	// popup has always used, and follows each confirmed choice.
+	private int initialMinutes = 60;
 	
 	public void showActionWindow(View parent, final Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,14 +67,27 @@
 					dismiss();
 					// The result goes to the listener as the view's tag, hours times 60 plus
 					// minutes: hour 2 and minute index 3 (15) give 135.
-					v.setTag(currentValueLeft * 60 + currentValueRight);
+					int selectedMinutes = currentValueLeft * 60 + currentValueRight;
+					// Remembered so that the next showActionWindow opens at this choice.
+					initialMinutes = selectedMinutes;
+					v.setTag(selectedMinutes);
 					confirmListener.onClick(v);
 				}
 			}
 		});
 		
+		// Split the starting duration into wheel indices. setInitialMinutes clamps it and rounds
+		// it down to the step, so both indices are in range.
+		int initialHourIndex = initialMinutes / 60;
+		int initialMinuteIndex = (initialMinutes % 60) / MINUTE_STEP;
+		// The fields are set directly: the listeners may not fire when a wheel's index does not
+		// move, which would leave values from a previous showing (for example a minute of 15
+		// while the new wheel shows 0).
+		currentValueLeft = initialHourIndex;
+		currentValueRight = initialMinuteIndex * MINUTE_STEP;
+
 		List<Integer> tabsLeft = new ArrayList<Integer>();
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < HOUR_COUNT; i++) {
 			tabsLeft.add(i);
 		}
 		final WheelView wheelLeft = (WheelView) mMenuView.findViewById(R.id.wheel_left);
@@ -71,23 +97,25 @@
 				currentValueLeft=newValue;
             }
 		});
-		// The listener is attached first so that this preselection of hour 1 can reach
-		// currentValueLeft through it.
-		wheelLeft.setCurrentItem(1);
+		// currentValueLeft already holds the starting hour; if the listener fires here it
+		// writes the same value.
+		wheelLeft.setCurrentItem(initialHourIndex);
 		
 		List<Integer> tabsRight = new ArrayList<Integer>();
-		for (int i = 0; i < 12; i++) {
-			tabsRight.add(i*5);
+		for (int i = 0; i < MINUTE_COUNT; i++) {
+			tabsRight.add(i*MINUTE_STEP);
 		}
 		final WheelView wheelRight = (WheelView) mMenuView.findViewById(R.id.wheel_right);
 		wheelRight.setViewAdapter(new TextWheelAdapter(context, tabsRight));
 		wheelRight.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The wheel reports an index, so it is scaled by the step of 5 used to build
-				// tabsRight: index 11 gives 55.
-				currentValueRight=newValue*5;
+				// The wheel reports an index, so it is scaled by MINUTE_STEP, the step used to
+				// build tabsRight: index 11 gives 55.
+				currentValueRight=newValue*MINUTE_STEP;
             }
 		});
+		// currentValueRight already holds the starting minute, as for the hour wheel.
+		wheelRight.setCurrentItem(initialMinuteIndex);
 		
 		// Each call builds a new PopupWindow and overwrites pop, so dismiss only closes the most
 		// recent one.
@@ -106,6 +134,26 @@
 
 	public void setConfimListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * 设置弹框打开时显示的时长（分钟）。超出范围的值被截到 0 到 23 小时 55 分之间，
+	 * 不是 5 的倍数的分钟向下取整。在 showActionWindow 之前调用才对本次显示生效。
+	 */
+	public void setInitialMinutes(int minutes) {
+		if (minutes < 0) {
+			minutes = 0;
+		} else if (minutes > MAX_MINUTES) {
+			minutes = MAX_MINUTES;
+		}
+		this.initialMinutes = minutes - minutes % MINUTE_STEP;
+	}
+
+	/**
+	 * 返回弹框下次打开时显示的时长（分钟），即设置的初始值或最近一次确认的选择。
+	 */
+	public int getInitialMinutes() {
+		return initialMinutes;
 	}
 		
 	public void dismiss() {
